The filter list always draws a divider above every section, including the first. A host with its own line or header above the list gets a stray rule at the top edge, and a host that separates sections by spacing alone cannot turn the dividers off. Let the host choose dividers above every section, only between sections, or none. Hosts that choose nothing must see today's list.

Each pass of the loop in `invoke` emits one lazy item, and that item starts with an unconditional `Divider` followed by a `Spacer` of `sectionPadding`. The loop is a plain `forEach`, so the item has no idea whether it is the first section. The constructor takes only `state` and `presenter`, so a host has no means of influencing the line. The divider therefore acts as a top border on every section, although its usual purpose is to separate one section from the next.

I want the choice to be a constructor parameter, because it belongs to the screen that hosts the list and not to the filter data in `state`. There are three sensible answers, so a single Boolean does not cover them, and two Booleans would allow combinations with no clear meaning. A small enum nested in the class, `DividerPlacement`, names each case and reads clearly at the call site. Its values are `ABOVE_EACH`, `BETWEEN` and `NONE`. The alternative of moving dividers into lazy items of their own would change how many items the list holds, which could disturb a host that scrolls by item index, so the divider stays inside its section's item.

The new parameter goes last and defaults to `ABOVE_EACH`. `FilterScreenKt` constructs the class as `FilterSectionsLambda(state, screen)`, so that call still compiles and still gets a divider above every section. Inside the loop I need the position, hence `forEachIndexed`, and the decision is an exhaustive `when` over the enum. Without an `else` branch, a placement added later has to be handled there before the file compiles. Only `BETWEEN` looks at the index, and it asks for `index > 0`.

With three sections, the present code draws three dividers, the first at the very top. Under the new code `ABOVE_EACH` also gives three, `BETWEEN` gives two, above the second and third sections, and `NONE` gives zero. With a single section the present code draws one divider, while `BETWEEN` draws none, which is right because there is nothing to separate. An empty list emits no section items under any placement. The `Spacer` stays unconditional: it is also the top padding of the section, and without a divider it is what keeps the chip off the edge or off the previous section.

Two comments stop being true once the divider is optional. The header says that each item draws a divider, and the note above the `when` on `section.itemsType` says that an unhandled type leaves only the divider and chip. Both need new wording, while the handling of the types stays as it is. A Compose test should count dividers for zero, one and three sections under each placement. It should also construct the class with two arguments and check that the first section still has its divider, since that default protects existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item per section in the state's data, in list order. Each item draws a
- * divider, a header chip and a body chosen by the section's item type. Tapping the chip sends the
+ * header chip and a body chosen by the section's item type. The divider placement decides which
+ * items also draw a divider at their top. Tapping the chip sends the
  * section's title and id, with the category id from the presenter's args, to onRangeChanged.
  */
 package filter.ui
@@ -18,12 +19,31 @@
 
 class FilterSectionsLambda(
     private val state: FilterScreenContract.FilterScreenState,
-    private val presenter: FilterScreenContract
+    private val presenter: FilterScreenContract,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE_EACH
 ) : (LazyListScope) -> Unit {
+    enum class DividerPlacement {
+        // A divider above every section, including the first.
+        ABOVE_EACH,
+
+        // A divider above every section except the first.
+        BETWEEN,
+
+        // No dividers; only the spacing separates the sections.
+        NONE
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        state.data.items.forEach { section ->
+        state.data.items.forEachIndexed { index, section ->
+            val hasDivider = when (dividerPlacement) {
+                DividerPlacement.ABOVE_EACH -> true
+                DividerPlacement.BETWEEN -> index > 0
+                DividerPlacement.NONE -> false
+            }
             lazyColumn.item {
-                Divider(color = SuperTheme.colors.neutral.divider)
+                if (hasDivider) {
+                    Divider(color = SuperTheme.colors.neutral.divider)
+                }
                 Spacer(modifier = Modifier.height(SuperTheme.sizes.spacing.sectionPadding))
                 Column(
                     modifier = Modifier.padding(horizontal = SuperTheme.sizes.spacing.sectionPadding)
@@ -39,8 +59,7 @@
                     }
                     Spacer(modifier = Modifier.height(SuperTheme.sizes.spacing.textGap))
                     // INPUT shows the price range body, while SHORTCUTS and PILL share
-                    // FilterSectionItems. Any other type leaves the item with only its divider and
-                    // chip.
+                    // FilterSectionItems. Any other type leaves the item without a body.
                     when (section.itemsType) {
                         FiltersItemType.INPUT -> PriceRangeSection(
                             presenter, section, state
